Tapping a video in the list hands the details screen that video plus every later one already loaded, so the hand-over keeps growing as the user scrolls. Whoever sets up the click handling should be able to cap how many videos go along, counting the tapped one. A cap below one should be refused. Collection lists must stay complete, and setups without a cap must behave as today.

When a type "1" item is tapped, the loop starts at the tapped position and runs to the end of the adapter data, adding every type "1" item it meets to videoList. Nothing but the size of the loaded data bounds that list. On a long list with the tap near the top, the details screen gets nearly everything loaded so far. The list probably travels as a serialized navigation extra, and Android limits how much such a hand-over can carry, so an unbounded list is a poor thing to depend on. The constructor takes only the activity, so whoever creates the listener has no say in this.

I want the cap to be a choice made at construction, because the right number depends on the screen and not on the individual tap. VideoListActivity creates the listener with just itself as argument, so that constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. A fixed cap inside the loop would be shorter, but it would silently shorten the playlist for that existing caller. I also prefer stopping the loop to trimming the finished list, since the walk can end as soon as enough videos are collected.

Collection lists need separate treatment. The class comment says they also send their paging state, and the details screen probably uses it to load the pages that follow. If I cut such a list short, the videos between the cut and the next page would likely never show up there. So the limit is NO_LIMIT whenever activity.isCollection is true, whatever number was given. The class comment and the comment above the loop have to say this, because "the later type 1 items" is no longer the whole story once a cap is set.

Take types 1, 2, 1, 1 with a tap at position 0. The present loop collects items 0, 2 and 3. With a cap of 2 on an ordinary list, it adds item 0, passes over item 1, adds item 2 and stops before item 3. The type 2 item does not use up any of the cap, because the check is on videoList.size() and not on the distance walked. With a cap of 1 and a tap at position 2, only item 2 goes along. Without a cap, the extra condition stays true for any realistic list and the result is items 0, 2 and 3 as before.

The tapped video has to come first in every case, so a cap of zero or less makes no sense: it would produce an empty list. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it surface on a tap. Tests should pin down the capped and uncapped results for the example above, the full list for a collection despite a cap, and the refusal of 0.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in the video list, reading the activity's adapter data instead of the adapter
  * argument. An item whose type is not 1 opens its URL in the in-app browser. A type 1 item is sent
- * to the video details screen together with the later type 1 items. Collection lists also send
- * their paging state.
+ * to the video details screen together with the later type 1 items, up to the video limit if one
+ * was given. Collection lists also send their paging state, and the limit does not apply to them.
  */
 package app.home.listener;
 
@@ -19,9 +19,23 @@
 import java.util.List;
 
 public class VideoListItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    // Limit that lets every later type "1" item go along with the tapped one
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final VideoListActivity activity;
+    // Most videos sent to the video details page, counting the tapped one
+    private final int maxVideos;
 
-    public VideoListItemClickListener(VideoListActivity activity) { this.activity = activity; }
+    public VideoListItemClickListener(VideoListActivity activity) { this(activity, NO_LIMIT); }
+
+    // maxVideos counts the tapped video, so it must be at least 1. Collection lists ignore it.
+    public VideoListItemClickListener(VideoListActivity activity, int maxVideos) {
+        if (maxVideos < 1) {
+            throw new IllegalArgumentException("maxVideos must be at least 1, was " + maxVideos);
+        }
+        this.activity = activity;
+        this.maxVideos = maxVideos;
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -38,8 +52,12 @@
             VideoListActivity.setItemPosition(activity, position);
             // Items before the tapped one are skipped, and non-type-1 items after it are dropped.
             // For types 1, 2, 1, 1 with a tap at position 2, the list holds items 2 and 3, and the
-            // tapped item comes first.
-            for (int i = position; i < VideoListActivity.getAdapter(activity).getData().size(); i++) {
+            // tapped item comes first. With a limit of 1 it holds item 2 only.
+            // Collection lists are never cut short: their paging state goes with the full list, and
+            // videos dropped here would be missing before the next page.
+            int limit = activity.isCollection ? NO_LIMIT : maxVideos;
+            for (int i = position; i < VideoListActivity.getAdapter(activity).getData().size()
+                    && videoList.size() < limit; i++) {
                 if (VideoListActivity.getAdapter(activity).getData().get(i).getType().equals("1")) {
                     videoList.add(VideoListActivity.getAdapter(activity).getData().get(i));
                 }
